The bane-versus-player-race helper is harder to follow and extend than it needs to be. Which race each LOTR bane enchantment hits is spread over a chain of hand-written string comparisons, so adding a bane or a race alias means writing another branch. Whether the LOTR API is usable is also checked in three scattered ways around the lazy lookup. I want the bane-to-race rules to read as one table and the "is the API available" decision to be made in one place. Which banes match which races, and the bonus damage, must stay exactly as they are.

Today `computeBaneBonusVsPlayerRace` decides whether the reflective LOTR API is usable in a roundabout way. It first checks `resolutionFailed`, then calls `resolve()`, and then checks three of the reflected members for null. The catch block later tests `!resolutionFailed` again before it logs. All of this encodes one fact: whether the lookup in `resolve()` succeeded. That fact is already tracked by `resolutionFailed`. When `resolve()` finishes without throwing, every reflected member is non-null. When any lookup throws, `resolutionFailed` is set. So the null checks and the early flag test are two spellings of the same condition.

I want `resolve()` to report success itself by returning a boolean, `!resolutionFailed`, both on the early exit and after the try/catch. Then the guard becomes a single `!resolve()` next to the weapon and victim null checks. The one thing that looks like a risk is a partial failure. Suppose `baneDamageField` fails after `baneEnchantmentClass` has been set. The old null check catches that through `baneDamageField == null`. The new code catches it because `resolutionFailed` is true at that point. The two are equivalent.

The `if (!resolutionFailed)` around the warning in the catch block is always true when control gets there. Once the guard has passed, the flag is false and nothing in the try body sets it. So the warning can be logged unconditionally with the same text, and nothing observable changes.

The second part is `baneNameMatchesRace`. It is a chain of four `if` statements. Each one compares the lower-cased enchant name with a literal and then compares the race with one or two literals. This is really data: a bane name mapped to the race ids it applies to, with aliases such as "dwarfs" and "urukhai" listed next to the main id. I'll put that into a static, unmodifiable `Map<String, List<String>>` built in a static initializer, since no literal map syntax is available. The method then becomes a lookup followed by `contains`. An unknown name gives null and so false, which keeps the final `return false` behaviour.

I considered a `switch` on the string. That would still bury the alias lists inside code, and it would not be shorter. Listing the pairs in a table keeps the policy readable at a glance. It also means a new bane is one `put` line.

The edge cases stay the same. The method still trims and lower-cases the enchant name with `toLowerCase()` before matching, just as before. `raceId` arrives already trimmed and lower-cased, and it falls back to "human" when missing, so `contains` sees the same strings the old equality checks did. Because "human" is in no list, no bane ever matches it. The map is built once at class initialisation, so it needs no extra synchronisation beyond what the class already has. I use explicit generic arguments rather than the diamond to match the older Java level this mod probably targets. The new imports are `Arrays`, `Collections`, `HashMap` and `Map`.

Some concrete values. Take a bane enchant named "baneDwarf" and a victim whose stored race is "dwarfs". Under the present lines, `n` is "banedwarf", the second branch fires, and "dwarfs".equals(raceId) gives true. Under the new lines, `BANE_RACES.get("banedwarf")` is ["dwarf", "dwarfs"] and `contains("dwarfs")` is true. Now take a hypothetical "baneWarg" enchant against race "orc". Today it falls through to `return false`. With the table, `get("banewarg")` is null and the method returns false. For the availability guard, with LOTR Legacy absent the first call runs `resolve()`, which logs the warning and returns false, so the result is 0. Later calls return 0 straight away without logging again, exactly as now.

A test should cover every bane name in the table against every race id, including the two aliases, plus a non-matching pair and an unknown name. It should also confirm that a missing API yields 0 and logs the warning only once. Both callers' lines compile unchanged. `resolveAttackerWeapon` is untouched and `computeBaneBonusVsPlayerRace` keeps its signature, so the damage handler that uses them gets the same values.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,10 +36,26 @@
 	private static Field enchantNameField;
 	private static Field baneDamageField;
 
+	/** Bane enchantment name (lower case) to the player race ids it applies to. */
+	private static final Map<String, List<String>> BANE_RACES;
+	static {
+		Map<String, List<String>> m = new HashMap<String, List<String>>();
+		m.put("baneelf", Arrays.asList("elf"));
+		m.put("banedwarf", Arrays.asList("dwarf", "dwarfs"));
+		m.put("baneorc", Arrays.asList("orc"));
+		m.put("banetroll", Arrays.asList("uruk-hai", "urukhai"));
+		BANE_RACES = Collections.unmodifiableMap(m);
+	}
+
 	private LotrWeaponBaneRaceHelper() {}
 
-	private static void resolve() {
-		if (resolved) return;
+	/**
+	 * Resolves the LOTR enchantment API once.
+	 *
+	 * @return true if every reflected member was found
+	 */
+	private static boolean resolve() {
+		if (resolved) return !resolutionFailed;
 		resolved = true;
 		try {
 			Class<?> helper = Class.forName("lotr.common.enchant.LOTREnchantmentHelper");
@@ -48,6 +68,7 @@
 			resolutionFailed = true;
 			FMLLog.warning("[LOTR Submod] LOTR weapon bane API not found (expected with LOTR Legacy): " + e.getMessage());
 		}
+		return !resolutionFailed;
 	}
 
 	/**
@@ -59,10 +80,7 @@
 	 * @return total bonus damage (0 if no matching bane enchants)
 	 */
 	public static float computeBaneBonusVsPlayerRace(ItemStack weapon, EntityPlayerMP victim) {
-		if (weapon == null || victim == null || resolutionFailed) return 0f;
-		resolve();
-		if (getEnchantListMethod == null || enchantNameField == null || baneDamageField == null)
-			return 0f;
+		if (weapon == null || victim == null || !resolve()) return 0f;
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if (server == null) return 0f;
 		PlayerRaceStorage storage = PlayerRaceStorage.get(server);
@@ -85,20 +103,14 @@
 			}
 			return bonus;
 		} catch (Throwable e) {
-			if (!resolutionFailed) {
-				FMLLog.warning("[LOTR Submod] Error computing bane vs player race: " + e.getMessage());
-			}
+			FMLLog.warning("[LOTR Submod] Error computing bane vs player race: " + e.getMessage());
 			return 0f;
 		}
 	}
 
 	private static boolean baneNameMatchesRace(String enchantName, String raceId) {
-		String n = enchantName.trim().toLowerCase();
-		if ("baneelf".equals(n)) return "elf".equals(raceId);
-		if ("banedwarf".equals(n)) return "dwarf".equals(raceId) || "dwarfs".equals(raceId);
-		if ("baneorc".equals(n)) return "orc".equals(raceId);
-		if ("banetroll".equals(n)) return "uruk-hai".equals(raceId) || "urukhai".equals(raceId);
-		return false;
+		List<String> races = BANE_RACES.get(enchantName.trim().toLowerCase());
+		return races != null && races.contains(raceId);
 	}
 
 	/**
